A row whose rule has no index or no rule text still shows the title or subtitle view with nothing in it, so an empty line sits in the row and short rows look broken. Let the owner of a binding ask, per binding, for a text view with nothing to show to take up no space, and read that choice back. The view must return once it has text again or the choice is withdrawn. A view that something else has already hidden must not be revealed. Bindings that do not ask must behave exactly as today.

The binding fills two text views from one rule: the title gets the index and the subtitle gets the rule text. In executeBindings the two strings start as null and are handed to the setText adapter as they are. Nothing there looks at whether a string has any characters, and nothing touches visibility. An empty string or a null therefore clears the view, but the view stays in the LinearLayout and probably still occupies a line, since an empty TextView with wrapped height normally measures one line tall.

Take a rule whose index is "3" and whose rule text is "". Under the present lines the title shows "3" and the subtitle is set to an empty text while remaining visible, so the row has a blank line beneath the title. With a null rule both strings stay null, both views are cleared, and two blank lines are left. That may be right for a screen that wants rows of equal height, which is why I do not want to change it for everybody.

So this becomes an option on the binding, off by default. I add setHideEmptyTexts and isHideEmptyTexts next to setRule, because the choice concerns how this particular pair of views is presented, not the rule itself. Bindings of this class are created with the component and the view only, so a constructor argument would be awkward for the existing creation path. A setter leaves that path alone. A caller holding the binding under a broader type will probably need a cast to reach it.

I considered routing the option through setVariable as well, but the only property id in these lines is 7, which notifyPropertyChanged uses for the rule. Picking another number by hand risks clashing with an id used elsewhere in the program, and I have no sound basis for choosing one. A plain setter is enough, and I raise no property notification for it either.

The setter follows the pattern setRule already has: mark a bit under the object lock, then request a rebind. Bits 0x1 and 0x2 are taken, so the option uses 0x4. The value is written under the same lock as the bit, and executeBindings copies the value in the same block where it takes the bits. A pass therefore never sees the bit without the value that goes with it. Setting the value it already holds returns early, so configuring a row repeatedly costs no extra rebind.

The text-writing block keeps its 0x3 mask. Changing the option cannot change either string, so there is no reason to write the texts again for it. The visibility step comes after that block and uses mask 0x7, because a new rule, a full rebind and a changed option can each alter which views should be shown. The comment on the 0x3 mask gains a sentence explaining why the third bit is left out, since a later reader might take it for an oversight.

For the emptiness test I look at what the view shows, through getText, instead of the strings taken from the rule. On a pass that carries only the option bit those strings are not read at all and remain null, so relying on them would hide a title that plainly says "3". Reading the rule again would fix that, but if the rule object had been altered since it was bound, visibility could then disagree with the text on screen. The view's own content is the honest source.

The delicate part is bringing a view back. The simplest rule would be to set GONE or VISIBLE on every pass, but with the option off that would force both views visible and override whatever the layout or other code had chosen. That would break the promise that bindings which do not ask see no difference. So the binding keeps titleHidden and subtitleHidden, which record only the hiding it did itself, and updateHidden shows a view again only when that record is true.

That also settles a view which was already GONE or INVISIBLE when its text turned out empty. updateHidden hides only a view that is currently VISIBLE, and otherwise returns the record unchanged. A title hidden by somebody else keeps a false record and is never revealed by this code. With the option off and nothing recorded, the helper returns false without calling setVisibility at all.

Keeping the record, as opposed to acting only on the transition bit, helps in another way. The comment on dirtyFlags says the initial value is replaced by 0x2 when everything is invalidated, so I should not count on a pending 0x4 surviving a full invalidation. Because the visibility step also runs for 0x2 and consults the stored option and the record, switching the option off still restores the views even if its own bit has been overwritten before the pass.

Going back to the example with the option on: index "3" and rule text "" leave the title visible and set the subtitle to GONE, with subtitleHidden true. If the same binding then receives index "4" and rule text "abc", the texts are written first, the subtitle is no longer empty, and it becomes VISIBLE with the record cleared. That order matters when a row is reused, because testing before writing would judge the previous rule's text.

There are limits I am choosing deliberately. Only null or zero-length text counts as empty; a string of spaces is still content and keeps its view. The container is never hidden, so a null rule leaves a row with no text lines but with any padding its layout gives it. Whether a whole row should vanish is a matter for whoever owns the list, and hiding a row's root view inside a list often leaves a gap anyway.

Tests should first pin the default: with the option untouched, an empty rule text leaves the subtitle VISIBLE, and a title set to INVISIBLE beforehand stays so. With the option on, they should cover the empty subtitle going to GONE, its return with "abc", and both views being GONE for a null rule. Two more cases guard the subtle parts: switching the option off followed by a full invalidation before the pass must restore the views, and a view hidden from outside must stay hidden when text arrives. Each case should run the pending bindings before checking visibility.

@@ -2,10 +2,12 @@
  * Binds a RuleItem to a LinearLayout that holds two TextViews, showing the item's index as the
  * title and its rule text as the subtitle. Setting the rule marks a dirty bit and requests a
  * rebind. Later, executeBindings takes and clears the pending bits under the object lock. It
- * writes the two texts only when the rule bit or the full-invalidate bit is set.
+ * writes the two texts only when the rule bit or the full-invalidate bit is set. On request, a
+ * text view that ends up empty is hidden, and shown again once it has something to show.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +30,22 @@
     @androidx.annotation.NonNull
     public final TextView subtitleView;
     /**
-     * Bit 0x1 means the rule changed and bit 0x2 means everything must be rebound; the initial -1
-     * is replaced by 0x2 when the constructor calls invalidateAll.
+     * Bit 0x1 means the rule changed, bit 0x2 means everything must be rebound and bit 0x4 means
+     * the hideEmptyTexts option changed; the initial -1 is replaced by 0x2 when the constructor
+     * calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a text view with nothing to show is taken out of the layout. Guarded by the object
+     * lock, like the dirty bits.
+     */
+    private boolean hideEmptyTexts = false;
+    /**
+     * True while the title or subtitle is hidden by this binding itself. A view hidden by the
+     * layout or by other code is never recorded here, so it is never revealed by accident.
+     */
+    private boolean titleHidden = false;
+    private boolean subtitleHidden = false;
 
     public InfoTextBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindings, @androidx.annotation.NonNull View root) {
         // The three mapped slots are the container, title and subtitle, in the order the second
@@ -92,6 +106,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title and subtitle give up their space while they have no text. Off by
+     * default; a change takes effect with the next rebind, which is requested here.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (this.hideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.hideEmptyTexts = hideEmptyTexts;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return hideEmptyTexts;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -102,8 +137,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlag;
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlag = this.dirtyFlags;
+            hideEmpty = this.hideEmptyTexts;
             // Copying and clearing under the lock means a rule set while the texts are being
             // written leaves a fresh bit for a later pass.
             dirtyFlags = 0L;
@@ -112,7 +149,8 @@
         String indexText = null;
         String ruleText = null;
         // Mask 0x3 covers the rule bit and the full-invalidate bit, so the first pass after
-        // construction writes both texts.
+        // construction writes both texts. The option bit 0x4 is left out because it never changes
+        // a text.
         if ((dirtyFlag & 0x3L) != 0L) {
             // With a null rule both texts stay null and the views are cleared.
             if (rule != null) {
@@ -122,5 +160,30 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, indexText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, ruleText);
         }
+        // This runs after the texts are written, so a reused row is judged by its new rule.
+        if ((dirtyFlag & 0x7L) != 0L) {
+            titleHidden = updateHidden(titleView, hideEmpty, titleHidden);
+            subtitleHidden = updateHidden(subtitleView, hideEmpty, subtitleHidden);
+        }
+    }
+
+    /**
+     * Hides the view if it is empty and hiding is wanted, or shows it again if this binding hid it
+     * earlier. Returns whether the view is now hidden by this binding.
+     */
+    private static boolean updateHidden(TextView view, boolean hideEmpty, boolean hidden) {
+        // The shown text is checked, not the rule, because a pass for the option bit alone does
+        // not read the rule.
+        if (hideEmpty && TextUtils.isEmpty(view.getText())) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            return hidden;
+        }
+        if (hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 }
